A security connection flow started on a launcher has no upper bound on how long it may run. If the connector never answers, or a later step in the subclass never finishes, the caller's response is simply never called and the device stays connected. Callers need a way to give the flow a time limit. When the limit passes before a result has been dispatched, the flow should end with the library's standard timed-out code and disconnect, as other failures do. Results that arrive after that should be ignored. Launchers that set no limit must behave exactly as they do now.

Today `start` stores the response, asks the subclass for a connector and calls `connect`. On code 0 the merged `mBundle` goes to `onPostConnect`, and any other code goes to `dispatchResult`. The caller hears back only when `dispatchResult` runs. That happens either straight from a connector failure or later, when the subclass finishes its own steps. Nothing in this class measures time. A connector or subclass step that never calls back leaves `mResponse` set forever, and the link stays open, because only `dispatchResult` with a non-zero code calls `disconnect`. Every caller would need its own timer, and that timer could not cleanly stop the flow from outside.

The limit belongs in this class, because `dispatchResult` is the single point where a result is reported and a failed connection is torn down. I want a timeout that counts as a failure and takes the same path. That way the cached token, did and beacon key are still attached to the bundle, the response is reported once and then dropped, and the connector is disconnected. For the code I use the library's `Constants.REQUEST_TIMEDOUT`. I do not invent a new number, because callers probably already compare result codes against the library's constants.

The option is a plain setter taking milliseconds, with 0 meaning no limit. The field defaults to 0, and `start` only schedules when the value is positive, so every existing launcher keeps today's behaviour unless it opts in. I considered a new `start` overload that takes the timeout. Subclasses and callers probably already call the one-argument `start`, and a setter leaves that signature alone.

For the timer I use a `Handler` on the main `Looper` with one fixed `Runnable`. Using the main looper means construction works from any thread. The runnable is a single instance, so `removeCallbacks` can always find it. `start` first removes any pending timeout and then posts a fresh one, so calling `start` again restarts the clock instead of stacking two timers. `dispatchResult` removes the pending timeout as its first action, so a normal success or failure cancels it. `cancel` removes it too. This matters because `cancel` does not clear `mResponse`, so without that step a cancelled launcher could still report a timeout later.

Results that arrive late need care. When the timeout fires, the runnable sets a flag and then calls `dispatchResult`. The connector callback checks that flag first and returns without doing anything. So a connector that succeeds after the deadline does not start `onPostConnect` on a flow that has already been reported and disconnected. `start` resets the flag. I chose a flag rather than checking `mResponse == null`, because a caller may pass a null response and still rely on the side effects of `onPostConnect`. There is one case the flag does not cover. If `onPostConnect` has already begun when the deadline passes, the subclass may later call `dispatchResult` itself. That call finds `mResponse` null and reports nothing. With a non-zero code it calls `disconnect` once more, and it does nothing at all if `cancel` has already cleared `mConnector`. That is harmless.

Here is an example with no timeout set. A connector that never answers leaves the caller waiting forever, both now and after the change. With a timeout of 10000 ms and a connector that answers code 0 after 2000 ms, the flow runs as today. When the subclass later calls `dispatchResult(0)`, the pending timeout is removed and the caller gets code 0 once. With the same timeout and a connector that never answers, after 10000 ms the caller gets `REQUEST_TIMEDOUT` with whatever the cache holds for this MAC, and the connector is disconnected. If the connector then reports a failure caused by that disconnect, the callback ignores it.

Tests should cover several cases. With no timeout set, nothing is posted. A result that arrives before the deadline is reported once and no timeout follows. A deadline that passes gives exactly one `REQUEST_TIMEDOUT` plus a disconnect, and a later connector success does not reach `onPostConnect`. `cancel` before the deadline means no response at all. Calling `start` twice leaves only one pending timer.

Apart from the imports of `Handler`, `Looper` and `Constants`, nothing else in the class changes. The comment in `cancel` about repeated calls stays true, because removing callbacks that are not pending does nothing.

@@ -9,8 +9,11 @@
 package miot.bluetooth.security;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.inuker.bluetooth.library.utils.BluetoothLog;
@@ -36,6 +39,21 @@
     protected BleDeviceBinder mBleDeviceBinder;
 
     /**
+     * 安全连接流程的超时时间（毫秒），0 表示不限时
+     */
+    private long mTimeoutMillis;
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothLog.d(BleSecurityLauncher.this.getClass().getSimpleName() + " security flow timed out");
+            mTimedOut = true;
+            dispatchResult(Constants.REQUEST_TIMEDOUT);
+        }
+    };
+
+    /**
      * The getters read the fields each time they are called, so the binder always sees this
      * launcher's current MAC, product id and token rather than copies taken at construction.
      */
@@ -76,6 +94,13 @@
     }
 
     /**
+     * 设置超时时间（毫秒），在 start 之前调用，0 或负数表示不限时
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 是否需要绑定到服务器
      */
     public boolean shouldBindToServer() {
@@ -100,9 +125,21 @@
         if (mConnector == null)
             throw new IllegalArgumentException("Ble security connector should not be null");
 
+        // 设置了超时时间时开始计时，重复 start 会重新计时
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+
         mConnector.connect(new BleSecurityConnectResponse() {
             @Override
             public void onResponse(int code, Bundle data) {
+                // A result arriving after the timeout was reported is ignored.
+                if (mTimedOut) {
+                    BluetoothLog.d("connector response after timeout ignored, code " + code);
+                    return;
+                }
+
                 // Data is merged into mBundle with putAll instead of replacing it, so earlier keys
                 // survive unless the connector returns the same key.
                 if (code == 0) {//connector 成功，执行后续
@@ -127,6 +164,8 @@
      * 取消
      */
     public void cancel() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+
         // Each field is nulled after it is cancelled, so a second call to cancel does nothing.
         if (mConnector != null) {
             mConnector.cancel();
@@ -140,6 +179,7 @@
     }
 
     protected void dispatchResult(int code) {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         BluetoothLog.d(getClass().getSimpleName() + "dispatchResult  --- code" + code);
         if (mResponse != null) {
             // The cache is read at dispatch time, so it picks up values stored during the flow. An
